The credits screen builds the policy message and the credit history inside one try block. If reading the helpline details fails, the history is never set up. If the history part fails, the screen is left half built. A caller that passes no list sends null straight into the adapter, and that probably fails later, during layout, where nothing catches it.

The two parts should be built independently, so a failure in one leaves the other on screen. A missing list should show as an empty history instead of breaking the screen. The extra key must still be "extra_credits_history".

Today `onCreate` sets the layout and calls `showCredits`. That method does everything inside a single `try`. It finds `tvPolicy` and sets the policy text from `SharedPreferenceData.getHelplineNumber()` and `getHelplineTime()`. It then configures `rv_credits_history` and hands it a `MyCreditsAdapter` built from `getIntent().getParcelableArrayListExtra("extra_credits_history")`. The `catch` only prints the stack trace.

The existing comments already point at two weaknesses. The first is coupling: any exception in the policy half skips the whole recycler setup, because everything sits in one block. A problem with the helpline preferences should cost only the policy line, not the user's credit history. The history is the main content of the screen.

The second weakness is the null list. `MyAccountActivity` calls `launch` with `info.getMyCredits()`, and that can plausibly be null when the account has no credits. `getParcelableArrayListExtra` then returns null, and the adapter receives it. The adapter probably touches the list in `getItemCount` during the recycler's layout pass. That pass runs after `showCredits` has returned, so the `catch` would not help.

I want to split the screen into two builders, each with its own `try`/`catch`:
- `showPolicy` sets up the policy text.
- `showCreditsHistory` sets up the recycler.

`onCreate` calls both in that order. The list comes from a small helper, `readCreditsHistory`, which turns a missing extra into an empty `ArrayList<MyCredits>`. The adapter then always gets a real list.

The header also says that `launch` and the reader must share the same key. I'll turn that promise into a private constant, `EXTRA_CREDITS_HISTORY`, used on both sides. Its value stays exactly "extra_credits_history", so nothing that already builds or reads these intents changes.

I considered a narrower option: leave `showCredits` as it is and only add a null check before the adapter. That fixes the crash but keeps the all-or-nothing failure, which the comment in the catch already calls out.

I also considered an empty-state view. That needs a layout element and a string resource that this class cannot add on its own. So an empty list, which simply renders no rows, is the change that fits here.

`showCredits` is private, so renaming and splitting it affects no other class. `launch` keeps its signature, so the call from `MyAccountActivity` compiles unchanged. The test that waits for `MyCreditActivity` still gets the same activity. The toolbar title and the order of the recycler setup calls do not change. Three comments need updating: the header's sentence about the key, the comment saying a null list reaches `MyCreditsAdapter`, and the catch comment, whose "partly filled" remark now applies per section.

Two examples show the difference:
- If `getMyCredits()` returns null, the present code passes null to `MyCreditsAdapter`, and the screen probably crashes when the recycler lays out. The new code passes an empty list, so the policy text shows and the history has zero rows.
- If `SharedPreferenceData.getHelplineNumber()` throws, the present code never gets a layout manager or adapter onto the recycler, so no history appears. The new code leaves `tvPolicy` at its layout default but still lists every credit the caller passed.

The one change a caller can notice is that a null list now gives an empty history instead of a probable crash.

A test should check three cases:
- Launching with a null list opens the activity with an adapter whose item count is 0.
- Launching with a two-element list gives a count of 2.
- The list still reaches the activity under "extra_credits_history".

@@ -1,8 +1,10 @@
 /*
  * Lists a user's credit history passed in by the caller, under a policy message built from the
  * helpline number and hours in SharedPreferenceData. launch puts the list into the Intent under
- * "extra_credits_history", and showCredits reads it back by the same key, so both must change
- * together. The list must hold Parcelable MyCredits objects to fit in the extra. The toolbar title
+ * EXTRA_CREDITS_HISTORY ("extra_credits_history"), and readCreditsHistory reads it back by the same
+ * constant; a missing list is shown as an empty history. The policy message and the history are
+ * built separately, so a failure in one leaves the other in place. The list must hold Parcelable
+ * MyCredits objects to fit in the extra. The toolbar title
  * is a fixed string rather than a resource.
  */
 package com.solrizo.solrizo.activity.user;
@@ -26,9 +28,11 @@
 
 public class MyCreditActivity extends BaseActivity {
 
+    private static final String EXTRA_CREDITS_HISTORY = "extra_credits_history";
+
     public static void launch(Context context, ArrayList<MyCredits> creditsHistory) {
         Intent intent = new Intent(context, MyCreditActivity.class);
-        intent.putParcelableArrayListExtra("extra_credits_history", creditsHistory);
+        intent.putParcelableArrayListExtra(EXTRA_CREDITS_HISTORY, creditsHistory);
         context.startActivity(intent);
     }
 
@@ -36,28 +40,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_credit);
-        showCredits();
+        showPolicy();
+        showCreditsHistory();
     }
 
-    private void showCredits() {
+    private void showPolicy() {
         try {
             TextView tvPolicy = (TextView) findViewById(R.id.tvPolicy);
             // The message resource takes two format arguments, filled with the helpline number and
             // then the helpline time.
             tvPolicy.setText(this.getString(R.string.cash_in_acc_policy_message, SharedPreferenceData.getHelplineNumber(), SharedPreferenceData.getHelplineTime()));
+        } catch (Exception e) {
+            // A failure here is only logged and leaves the policy message unset; the credits
+            // history is built separately.
+            e.printStackTrace();
+        }
+    }
+
+    private void showCreditsHistory() {
+        try {
             RecyclerView rvCreditsHistory = (RecyclerView) findViewById(R.id.rv_credits_history);
             rvCreditsHistory.setLayoutManager(new LinearLayoutManager(this));
             rvCreditsHistory.setNestedScrollingEnabled(false);
             rvCreditsHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            // If the caller passed a null list, null reaches MyCreditsAdapter here.
-            ArrayList<MyCredits> credits = getIntent().getParcelableArrayListExtra("extra_credits_history");
-            MyCreditsAdapter creditsAdapter = new MyCreditsAdapter(credits);
+            MyCreditsAdapter creditsAdapter = new MyCreditsAdapter(readCreditsHistory());
             rvCreditsHistory.setAdapter(creditsAdapter);
         } catch (Exception e) {
-            // Any failure while building the view is only logged, which can leave the screen
-            // partly filled.
+            // A failure here is only logged and leaves the history empty; the policy message is
+            // built separately.
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<MyCredits> readCreditsHistory() {
+        ArrayList<MyCredits> credits = getIntent().getParcelableArrayListExtra(EXTRA_CREDITS_HISTORY);
+        // A caller that passed no list gets an empty history rather than a null adapter list.
+        return credits != null ? credits : new ArrayList<MyCredits>();
     }
 
     @Override
